The body of SafeDialog is filled only once, while its content is being created, and only if a builder is already attached. A builder attached later leaves the message, sub-message and icon unfilled, and replacing the builder keeps the old texts while clicks already go to the new one. A builder without a message id makes content creation throw. The body should always show what the attached builder names, whenever it is attached. A message or sub-message that is not set, or a missing builder, should simply leave that line hidden. Dialogs built the usual way must look the same.

The body of this dialog is a message line plus an optional sub-message with a small icon, and all three come from resource ids on the builder. What I want to hold is that the body on screen and the attached builder agree. At present they agree only for one order of events, and the code's own comment admits it: if the content is built before the builder is attached, nothing is filled in.

The cause is in two small places. setBuilder does nothing but store the reference, and updateViews runs only from createContentView. So the views are filled at most once, from whatever the builder field holds at that moment. If it holds null, the whole body of updateViews is skipped and the inflated views keep whatever the layout gives them, with no later chance to catch up.

The usual path is exposed to this order as well. In create(), the builder is attached only after super.create() returns. As long as the base class builds its content later, probably when the dialog is first shown, the fill finds the builder and all is well. Whether that holds for every base dialog path still has to be checked, but this class should not need the answer to render properly.

Replacing a builder is worse than attaching one late, because the result is a mixture. DialogClickListener looks up SafeDialog.getBuilder(dialog).subClickListener at the time of the click, so a click reaches the new builder's listener while the text above it still belongs to the old one. The user reads one offer and triggers another.

The third gap is the message itself. updateViews calls getText with builder.messageRes without any check, while the sub-message and the icon are both tested with a greater-than-zero condition. A builder that only has a sub-message, or one that used setMessage, which just passes its id to the base builder, leaves messageRes at 0. getText then throws Resources.NotFoundException in the middle of building the content.

The direct remedy is to let setBuilder call updateViews too, and to let updateViews return early while mView is still null. Before the content exists, attaching a builder stores the reference just as today and createContentView does the filling. After the content exists, attaching a builder fills the body at once. Both orders end in the same state.

I consider attaching the builder inside createDialog instead, so that it is always there before any content is built. That would cover the late attachment in create(), but not a later call to the public setBuilder, and it would leave the mixed state after a replacement. Refilling at the point where the builder changes covers both, and create() can keep its order.

Once updateViews can run more than once, each part has to be able to undo an earlier fill. The present sub-message branch already switches between VISIBLE and GONE, but the message never changes visibility and the icon is never taken away. I therefore split the work into one method per part, each taking a resource id, with 0 meaning that there is nothing to show. A null builder passes 0 for all three, so it needs no branch of its own beyond choosing the ids.

Take a dialog whose content is created first and which then gets a builder with a positive messageRes, a positive subMessageRes and a positive iconRes. Under the present lines updateViews sees null and does nothing, and setBuilder only stores the reference, so none of the three ids is ever rendered. Under the new lines the first run hides both lines, and setBuilder then runs the fill again: both become visible with their texts, the click listener is set, and the icon is applied at 12dp, which is 36 by 36 pixels at density 3.

Now take a builder with messageRes 0 and a positive subMessageRes. Today getText(0) throws before the sub-message is even looked at. With the new condition the message view goes to GONE and the sub-message is rendered normally. If the id was given through setMessage instead, it still goes to the base builder only, so I say so in its comment; whether the base class displays it beside a custom body still needs checking, and I do not want to risk rendering it twice.

The icon needs some care. Simply clearing the compound drawables whenever iconRes is 0 would also wipe a drawable that the layout itself might declare, and a caller without an icon would then see a difference. So I remember whether an icon from a builder has been applied and clear only in that case. The flag goes back to false when a fresh layout is inflated, since new views carry no icon from any builder.

For the sub-message I keep the condition as it is and still set the click listener whenever there is a text, without looking at whether the builder has a listener yet. The lookup happens at click time, so a listener assigned after the fill works today and should go on working. When the sub-message is hidden I also drop the click listener, because with the builder detached the lookup would run into a null reference.

Ordinary callers should notice nothing. SafeUrlManager constructs a SafeDialogBuilder and passes it around to set texts and buttons, and no builder signature changes. With a positive messageRes the same getText result goes into the same view; the only addition is an explicit VISIBLE. Two limits belong in the comments: assigning the public builder field directly does not refill the body, and setBuilder now touches views, so it has to run on the UI thread once the content exists.

A test should pin down both orders, builder before content and content before builder, and expect the same texts and visibility from each. It should also replace a full builder with one that has only a message and check that the sub-message is GONE and the icon is no longer set. Last, it should build the content with messageRes at 0 and with a null builder, expecting no exception and a hidden message line in both cases.

@@ -3,8 +3,8 @@
  * small icon, all taken from resource ids on its builder. SafeDialogBuilder collects the ids and
  * the sub-message listener, supplies SafeDialog through createDialog, and attaches itself to the
  * dialog after super.create(). createContentView inflates the layout and updateViews fills it from
- * the builder. A click on the sub-message goes through DialogClickListener back to the builder's
- * listener.
+ * the builder, both when the content is created and when a builder is attached later. A click on
+ * the sub-message goes through DialogClickListener back to the builder's listener.
  */
 package com.baidu.searchbox.safeurl;
 
@@ -32,8 +32,8 @@
     }
 
     /**
-     * Set by SafeDialogBuilder.create(). While it is null, updateViews leaves the inflated views
-     * unfilled.
+     * Set by SafeDialogBuilder.create(). While it is null, the message and the sub-message are
+     * hidden. Change it through setBuilder, because assigning the field does not refill the views.
      */
     public SafeDialogBuilder builder;
 
@@ -41,12 +41,23 @@
         return dialog.builder;
     }
 
+    /**
+     * Attaches the builder and, if the content has already been created, refills it to match. Once
+     * the content exists this touches views and must be called on the UI thread.
+     */
     public void setBuilder(SafeDialogBuilder builder) {
         this.builder = builder;
+        updateViews();
     }
 
     public TextView contentView;
     public SelectorTextView subContentView;
+
+    /**
+     * Whether subContentView carries an icon taken from a builder. Only such an icon is removed
+     * again, so a drawable declared by the layout itself is left alone.
+     */
+    private boolean iconApplied;
 
     @Override
     protected View createContentView(ViewGroup customRoot) {
@@ -54,6 +65,8 @@
         // is not attached here.
         mView = LayoutInflater.from(mContext).inflate(
                 R.layout.view_safe_dialog, customRoot, false);
+        // Freshly inflated views carry no icon from a builder yet.
+        iconApplied = false;
 
         contentView = (TextView) mView.findViewById(R.id.safe_dialog_content);
         contentView.setTextColor(getContext().getResources().getColor(R.color.safe_dialog_message));
@@ -66,37 +79,63 @@
         return mView;
     }
 
+    /**
+     * Makes the message, the sub-message and its icon match the attached builder. This runs when
+     * the content is created and each time a builder is attached, so every part also undoes what an
+     * earlier builder left behind. Resource ids are positive, so 0 stands for "not set".
+     */
     private void updateViews() {
-        // updateViews is called only from createContentView. If the content is built before the
-        // builder is attached, nothing is filled in.
-        if (builder != null) {
-            // messageRes has no > 0 check. It must be set through setMessageRes or setMessageText,
-            // because getText throws Resources.NotFoundException for an id of 0.
-            contentView.setText(mContext.getText(builder.messageRes));
-            // Resource ids are positive, so the field default 0 means no sub-message. The view is
-            // then GONE and takes no layout space.
-            if (builder.subMessageRes > 0) {
-                subContentView.setVisibility(View.VISIBLE);
-                subContentView.setText(mContext.getText(builder.subMessageRes));
-                subContentView.setOnClickListener(new DialogClickListener(this));
-            } else {
-                subContentView.setVisibility(View.GONE);
-            }
-
-            // The icon is applied even when the sub-message view is GONE, where it is not visible.
-            if (builder.iconRes > 0) {
-                Drawable drawable = mContext.getResources().getDrawable(
-                        builder.iconRes);
-
-                DrawableTintUtil.applyTint(getContext(), drawable);
-                // setCompoundDrawables uses the drawable's own bounds, unlike
-                // setCompoundDrawablesWithIntrinsicBounds, so they are set here to a 12dp square,
-                // e.g. 36x36 px at density 3.
-                drawable.setBounds(0, 0, DisplayUtils.dip2px(mContext, 12.0f),
-                        DisplayUtils.dip2px(mContext, 12.0f));
-
-                subContentView.setCompoundDrawables(drawable, null, null, null);
-            }
+        // The builder is usually attached before the content exists. createContentView then calls
+        // this method again once the views are there.
+        if (mView == null) {
+            return;
+        }
+
+        updateMessageLine(builder != null ? builder.messageRes : 0);
+        updateSubMessageLine(builder != null ? builder.subMessageRes : 0);
+        updateSubMessageIcon(builder != null ? builder.iconRes : 0);
+    }
+
+    private void updateMessageLine(int messageRes) {
+        // getText throws Resources.NotFoundException for an id of 0, so the line is hidden instead.
+        if (messageRes > 0) {
+            contentView.setText(mContext.getText(messageRes));
+            contentView.setVisibility(View.VISIBLE);
+        } else {
+            contentView.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateSubMessageLine(int subMessageRes) {
+        if (subMessageRes > 0) {
+            subContentView.setVisibility(View.VISIBLE);
+            subContentView.setText(mContext.getText(subMessageRes));
+            // DialogClickListener looks up the builder's listener at click time.
+            subContentView.setOnClickListener(new DialogClickListener(this));
+        } else {
+            // GONE takes no layout space.
+            subContentView.setVisibility(View.GONE);
+            subContentView.setOnClickListener(null);
+        }
+    }
+
+    private void updateSubMessageIcon(int iconRes) {
+        // The icon is applied even when the sub-message view is GONE, where it is not visible.
+        if (iconRes > 0) {
+            Drawable drawable = mContext.getResources().getDrawable(iconRes);
+
+            DrawableTintUtil.applyTint(getContext(), drawable);
+            // setCompoundDrawables uses the drawable's own bounds, unlike
+            // setCompoundDrawablesWithIntrinsicBounds, so they are set here to a 12dp square,
+            // e.g. 36x36 px at density 3.
+            drawable.setBounds(0, 0, DisplayUtils.dip2px(mContext, 12.0f),
+                    DisplayUtils.dip2px(mContext, 12.0f));
+
+            subContentView.setCompoundDrawables(drawable, null, null, null);
+            iconApplied = true;
+        } else if (iconApplied) {
+            subContentView.setCompoundDrawables(null, null, null, null);
+            iconApplied = false;
         }
     }
 
@@ -125,6 +164,10 @@
             return setMessage(richContentRes);
         }
 
+        /**
+         * Passes the id to the base builder only. The message line of the custom body stays hidden
+         * unless setMessageRes or setMessageText is called as well.
+         */
         public SafeDialogBuilder setMessage(int richContentRes) {
             super.setRichMessage(richContentRes);
             return this;
@@ -173,7 +216,8 @@
         public BaseDialog create() {
             SafeDialog dialog = (SafeDialog) super.create();
 
-            // Gives the dialog the resource ids and listener that updateViews reads.
+            // Gives the dialog the resource ids and listener that updateViews reads. If
+            // super.create() has already built the content, this also fills it.
             dialog.setBuilder(this);
 
             return dialog;
